Submitting a payment order always sends a loading action to the store before the request. A caller whose screen already shows progress cannot prevent that repeat. Let such a caller submit without the loading action, and keep today's behaviour for everyone else.

The first thing `run()` does is cast `presenter.store` to `SdkReducerImpl` and dispatch `ErrorResult(PaymentLoadingState)`. Only then does it call `createPaymentOrder(request.body)`. The dispatch is unconditional, and none of the constructor properties influences it. A caller that has already put the store into a loading state, or that wants to submit quietly, therefore gets the loading action anyway. Whether the repeat is visible depends on the reducer, which still has to be checked, but the caller should be able to decide.

I add a constructor property, `showLoading`, as the last parameter with a default of `true`. `PaymentPresenter` builds this class with three positional arguments, so its call still compiles and still dispatches the loading action. I prefer this to inspecting the store for an existing loading state, because that would tie this class to how the reducer keeps its state. A constructor property also fits better than an argument to `run()`, since the other inputs of a submission are already passed to the constructor.

The cast needs care. It does more than serve the first dispatch: it also lets the compiler treat `presenter.store` as `SdkReducerImpl` in the rest of the function, for example in the success branch. If I moved the whole statement into the condition, that smart cast would be lost after it. I therefore do the cast first, always, and make only the dispatch conditional. A store of the wrong type still fails before the request goes out, whatever the option says. The header comment also has to change, because it promises a loading action in every case.

With `(presenter, request, dispatcher)`, a successful response gives the store the loading action and then `FailureResultEvent(SuccessResultHolder(response.data))`, both now and afterwards. With `showLoading = false`, which cannot be expressed today, the same response gives only the second action. A test should pin down both sequences, and should check that `createPaymentOrder` is called once with the same body in each. Any retry code that builds its own submission probably keeps the default and shows loading again, which seems right for a fresh attempt.

@@ -1,6 +1,6 @@
 /*
  * Submits a payment order and turns the API response into store actions. A loading action goes to
- * the store first, then the result of createPaymentOrder is sorted by kind, and each case is
+ * the store first if showLoading is set. The createPaymentOrder result is sorted by kind, then
  * wrapped in ErrorResult or FailureResultEvent before dispatch. Timeouts and unknown API results
  * either go through PaymentRetryCoroutine on the given dispatcher, when the retries flag is on, or
  * fail at once as a timeout. A missing connection gives the store a retry flow that can resubmit
@@ -31,9 +31,18 @@
         val presenter: PaymentPresenter,
         val request: PaymentRequestBody,
         val dispatcher: CoroutineDispatcher,
+        // Pass false when the screen already shows progress, or when the order should be submitted
+        // quietly. Only the loading action is left out; the result is dispatched either way.
+        val showLoading: Boolean = true,
 ) {
     suspend fun run() {
-        (presenter.store as SdkReducerImpl).handleAction(ErrorResult(PaymentLoadingState))
+        // The cast is done even without the loading action: the dispatches below rely on
+        // presenter.store being an SdkReducerImpl, and a wrong store must fail before the order
+        // is sent.
+        val store = presenter.store as SdkReducerImpl
+        if (showLoading) {
+            store.handleAction(ErrorResult(PaymentLoadingState))
+        }
         // presenter.api must be a PaymentApiImpl, or this cast throws before any result is
         // handled.
         when (val response = (presenter.api as PaymentApiImpl).createPaymentOrder(request.body)) {
